Let callers of the first-charge dialog learn every way the user closes the offer. Today only the close icon tells the listener anything: a tap outside the dialog closes it silently, so the screen that opened it cannot tell that the offer was turned down. Nor does any callback say whether the user had already pressed buy before closing. Callers should be able to ask, optionally, for a report when the user closes the offer, saying how it was closed and whether buy had been tapped. Existing callers must see no change, including when cannel is called.

The dialog has two ways out that the user controls, and only one of them is audible. The close icon handler calls listener.cannel() when a listener is set and then calls dismiss(). Next to that, init calls getDialog().setCanceledOnTouchOutside(true), so a tap outside also closes the dialog, and the comment above that line admits that the listener hears nothing on that path. For an offer, a silent close is an awkward gap, because the opener cannot distinguish a refused offer from one that is still open.

There is a second gap in the same area. Buying calls listener.onBuy() and leaves the dialog open, which the header comment states as intended. A user can therefore press buy, abandon whatever the caller starts, come back and close the offer. When cannel arrives it takes no arguments, so it looks the same whether or not buy was pressed first. A caller can remember its own onBuy call, but on the silent path it has no moment at which to consult that memory.

The obvious shortcut is to call cannel for outside taps as well. I decide against it. HomeFragment already passes an OnClickBuyListener, and what it does inside cannel was written when only the icon could trigger it. Calling it from another path would change that screen without its asking. Adding a third abstract method to OnClickBuyListener is no better, because the anonymous implementation there would stop compiling, and a default method would rest on a language level I would first have to confirm.

So I add a separate, optional listener, OnOfferClosedListener, with its own setter. Its single method receives an int saying how the dialog was closed and a boolean saying whether buy was tapped. The two reasons are CLOSED_BY_ICON and CLOSED_BY_CANCEL. I keep the tap outside and the back key under one reason, since both arrive as a cancellation of the dialog, and telling them apart would need touch or key handling that nobody needs in order to know that the offer was declined.

For the silent path I override onCancel(DialogInterface). I could set a cancel listener on getDialog() inside init, but a dialog fragment installs its own cancel listener on its dialog, and depending on when init runs one would replace the other. The override is the supported hook and does not depend on that order. It calls super.onCancel(dialog) first, so whatever the base class does there still happens. BaseDialogFragment is probably an ordinary DialogFragment subclass that leaves this method open; that is the one assumption to check when compiling.

The icon path needs its own call, because dismiss() does not count as a cancellation and so never reaches onCancel. That also means the two reports cannot both fire for one tap: the icon goes through its click handler, the outside tap through onCancel. In the icon handler I place the report after the cannel block and before dismiss(), so existing listeners are called exactly as they are now, and the new report comes second.

The buy flag is set in the buy handler before listener.onBuy() is called, and outside the null check. Setting it first matters if the caller cancels the dialog from within onBuy, since the report would then already carry true. Setting it regardless of the listener keeps its meaning simple: it records the tap, not whether anyone handled it. The handler still does not dismiss, so the behaviour around onBuy stays the same.

The flag must not survive into another showing. A caller holding the dialog in a field could show the same instance again, and a tap from the first showing would then colour the second. I clear it in init, which attaches the handlers to the view and so probably runs each time the view is created. If init turned out to run only once per instance, the reset would have to move, so this is worth confirming with a second showing.

Take a user who opens the offer and taps outside. With the present lines the dialog closes and no method of the listener is called. With the new ones cannel is still not called, but a registered closed listener receives onOfferClosed(2, false), where 2 is CLOSED_BY_CANCEL. Now take a user who taps buy and then the close icon. Today that gives onBuy, then cannel. Afterwards it gives onBuy, cannel, and then onOfferClosed(1, true), with 1 being CLOSED_BY_ICON.

One exit stays deliberately unreported: the caller dismissing the dialog itself, for example once a purchase has gone through. The caller already knows about that, and hooking onDismiss to catch it would risk reporting teardown of the screen as though the user had closed the offer. The comment on the new interface says so, and the header and the comment in init are updated too, since the latter would otherwise describe the outside tap as a path nobody can hear about.

Tests should pin down the icon path reporting CLOSED_BY_ICON exactly once and after cannel, and the outside tap reporting CLOSED_BY_CANCEL without any call to cannel. They should also check that the boolean is false without a buy tap and true after one, and that it is false again on a second showing of the same instance. A last case should register only an OnClickBuyListener, as HomeFragment does, and confirm that every exit works with no closed listener set.

@@ -2,10 +2,12 @@
  * Shows a first-charge offer dialog with a close icon and a buy button, reporting taps to an
  * optional OnClickBuyListener. init looks up both views in the fragment's view and attaches their
  * click handlers, so it needs the view to exist already. Closing calls cannel and dismisses, while
- * buying only calls onBuy and leaves the dialog open for the caller to handle.
+ * buying only calls onBuy and leaves the dialog open for the caller to handle. An optional
+ * OnOfferClosedListener hears of every close made by the user, including a tap outside.
  */
 package com.calrovel.live.room;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,15 +26,28 @@
 
     private RelativeLayout btnBuy;
 
+    // How the user closed the offer, as passed to OnOfferClosedListener. The cancel value covers
+    // both a tap outside the dialog and the back key.
+    public static final int CLOSED_BY_ICON = 1;
+    public static final int CLOSED_BY_CANCEL = 2;
+
     private OnClickBuyListener listener;
+
+    private OnOfferClosedListener closedListener;
+
+    // True once the buy button has been tapped during the current showing.
+    private boolean buyTapped;
 
 
 
     @Override
     public void init() {
 
-        // A tap outside dismisses the dialog without calling cannel, so the listener hears nothing
-        // on that path.
+        // The same instance may be shown again, so a tap from an earlier showing must not count.
+        buyTapped = false;
+
+        // A tap outside closes the dialog without calling cannel; onCancel reports that path to
+        // the OnOfferClosedListener instead.
         getDialog().setCanceledOnTouchOutside(true);
 
         closeDialog = getView().findViewById(R.id.closeDialog);
@@ -47,6 +62,8 @@
                 if(listener!=null){
                     listener.cannel();
                 }
+                // dismiss does not lead to onCancel, so the icon reports its own close.
+                notifyClosed(CLOSED_BY_ICON);
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -57,6 +74,8 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // Recorded before onBuy, so a close made from inside onBuy already reports it.
+                buyTapped = true;
                 if(listener!=null){
                     listener.onBuy();
                 }
@@ -94,6 +113,30 @@
         this.listener = listener;
     }
 
+    public void setOnOfferClosedListener(OnOfferClosedListener closedListener){
+        this.closedListener = closedListener;
+    }
+
+    // Reached by a tap outside or the back key, never by the close icon.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CLOSED_BY_CANCEL);
+    }
+
+    private void notifyClosed(int closedBy) {
+        if(closedListener!=null){
+            closedListener.onOfferClosed(closedBy, buyTapped);
+        }
+    }
+
+    // Told when the user closes the offer. A dismiss made by the caller itself is not reported.
+    public interface OnOfferClosedListener {
+        // closedBy is CLOSED_BY_ICON or CLOSED_BY_CANCEL; buyTapped tells whether the buy button
+        // was tapped before the offer was closed.
+        void onOfferClosed(int closedBy, boolean buyTapped);
+    }
+
     public interface OnClickBuyListener {
         void onBuy();
 
